When a saved address no longer exists, the screen asking for it by id only gets a failure. A 404 arrives as a NetworkException holding nothing but the reason phrase, and a reply whose data field is an explicit null is parsed as if it held an address. Callers cannot tell a deleted address from a real network or server fault. Let a caller optionally say which address to receive when the server has none for the id, on both secured and plain replies. Callers that do not use the option must see no difference.

getAddressInfoByIdTask takes only addressId and promises a non-null AddressEntity, so the server's answer that there is no such address has no form of its own. A saved address can probably be deleted while a screen or a stored selection still holds its id, which makes this an ordinary outcome for a lookup by id. The caller will often want to show an empty form or a default address, and today it has to guess from an exception whether that is appropriate.

The clearest case is the status check. Every non-2xx status except 500 closes the response and resumes with NetworkException(response.message), so the status code itself is lost. For addressId 42 and a 404, the caller gets a NetworkException whose message is the reason phrase, typically "Not Found" over HTTP/1.1 and empty over HTTP/2, which carries no reason phrase. Matching on that text would be fragile, and the 404 has to be recognised here, where response.code is still at hand.

The second case is a reply that arrives normally but carries no address. On the plain path, isNull treats a missing data field and a JSON null alike, so {"data":null} is parsed whole, as if the wrapper were the address. Depending on how AddressEntity is declared, that probably gives either a blank entity or a parse failure, and neither says that the address is gone. On the secured path, optString("data") turns a JSON null into plain text, which on Android is "null", and that text then goes on to parsing.

I add a second parameter, missingAddress, of type AddressEntity? with null as its default. Returning null from the function would be the more obvious signal, but it would change the return type and force every existing caller to deal with it. A new exception type would keep the return type, yet it would change what a caller that catches NetworkException receives on a 404 unless it could extend that class, and I would have to check whether it is open. An optional value leaves calls that pass only an id compiling as they are, and a caller that needs to detect the case can pass its own instance and compare the result with ===.

For the data field I need a stricter test than isNull. A small private extension, hasNullData, requires both has("data") and isNull("data"). Thus {"data":null} counts as no address, while the bare {"id":1} that the plain path accepts is still parsed whole even when missingAddress is given. The same test serves the secured path, so a decrypted object with no data field at all is not mistaken for a missing address. It is a malformed reply and keeps going to parsing as before.

Placement matters in all three spots. In the status branch, the response is closed before the 404 is examined, so the connection is released whichever way the coroutine resumes. On the secured path, the new check stands after the point where ServerException is thrown for a rejected reply, so the stand-in is given only for a reply that got past it. Each branch returns from onResponse right after resuming, because falling through would resume the same continuation a second time.

With missingAddress set to a blank entity, id 42 and a 404 now resume with exactly that entity, and so does a plain {"data":null}. A 403 still becomes a NetworkException with the reason phrase, because only 404 is singled out. With missingAddress left at null, none of the new branches is taken, so both the 404 and the null data field behave as they do today. One limit remains: a 404 caused by a wrong path looks the same as a deleted address, which is a further reason to keep this opt-in.

Tests should pin the 404 with and without missingAddress, a 403 with it, and {"data":null} on both the plain and the secured path, asserting that the very instance passed in comes back. A bare {"id":1} with missingAddress set should still yield the parsed address, since that is the case a looser null check would break. The opening comment and the KDoc also need to mention the new outcome, because the coroutine no longer ends only in a parsed entity or an exception.

@@ -1,7 +1,8 @@
 /*
  * Fetches one saved address by id as a suspend call, bridging an asynchronous OkHttp request into
  * a cancellable coroutine. GetNetworkCall builds the request, the call is enqueued, and its
- * callback resumes the coroutine with either a parsed AddressEntity or an exception. The response
+ * callback resumes the coroutine with a parsed AddressEntity, with the address the caller supplied
+ * for an id the server does not have, or with an exception. The response
  * is handled in a fixed order: status check, empty-body check, server error handling through
  * HandleResponseUtil, then either signature check, decryption and request-id match for secured
  * calls or plain unwrapping of a data field, and finally Moshi parsing. Cancelling the coroutine
@@ -41,12 +42,24 @@
 import timber.log.Timber
 
 /**
+ * True only when the data field is present and JSON null. A missing data field does not count,
+ * because an unwrapped body such as {"id":1} has none and is still a valid address.
+ */
+private fun JSONObject.hasNullData(): Boolean = has("data") && isNull("data")
+
+/**
  * Suspends until the HTTP callback resumes and never returns null; failures surface as
  * NetworkException, ServerException, ParseDataException or whatever HandleResponseUtil or JSON
  * parsing throws.
+ *
+ * @param addressId id of the saved address to fetch
+ * @param missingAddress returned as is when the server has no address for the id, that is, on a
+ * 404 or when the data field of the reply is JSON null; when it is null, those replies get no
+ * special treatment
  */
 suspend fun getAddressInfoByIdTask(
-    addressId: Long
+    addressId: Long,
+    missingAddress: AddressEntity? = null
 ): AddressEntity {
     return suspendCancellableCoroutine { continuation ->
         val url = Network.url + "/rest/security/permanent/".plus(addressId)
@@ -78,10 +91,15 @@
                     val extra = networkCall.extra
                     Timber.d("networklog HandleResponseUtil handle code: ${response.code}")
                     // Status 500 is let through so its body can be inspected for a structured
-                    // error; any other non-2xx status, such as 404, fails at once with the HTTP
-                    // reason phrase after closing the response.
+                    // error; any other non-2xx status, such as 403, fails at once with the HTTP
+                    // reason phrase after closing the response. A 404 means the address does not
+                    // exist, so it yields missingAddress if the caller supplied one.
                     if (!response.isSuccessful && response.code != 500) {
                         response.close()
+                        if (response.code == 404 && missingAddress != null) {
+                            continuation.resume(missingAddress)
+                            return
+                        }
                         continuation.resumeWithException(NetworkException(response.message))
                         return
                     }
@@ -144,6 +162,13 @@
                                 throw ServerException("服务器错误", 500)
                             }
 
+                            // An explicit null instead of an address means the server has none
+                            // for this id.
+                            if (missingAddress != null && decryptJson.hasNullData()) {
+                                continuation.resume(missingAddress)
+                                return
+                            }
+
                             // The inner data field of the decrypted object holds the JSON that
                             // Moshi turns into the result.
                             val dataString = decryptJson.optString("data")
@@ -221,6 +246,12 @@
                                 // The unsecured body must be a JSON object; JSONObject throws
                                 // otherwise and the catch below delivers that exception.
                                 val jsonObject = JSONObject(content)
+                                // As on the secured path, {"data":null} means there is no such
+                                // address.
+                                if (missingAddress != null && jsonObject.hasNullData()) {
+                                    continuation.resume(missingAddress)
+                                    return
+                                }
                                 // isNull is true both when data is missing and when it is JSON
                                 // null, so {"data":{...}} unwraps to the inner object text while a
                                 // bare {"id":1} is parsed whole.
